The search box in the choose dialog only appears for type 29. Types 27 and 30 load the same kind of metadata list, sometimes a long one, but users have to scroll to find an entry. These two lists should be searchable the same way as type 29.

The "please select" entry that types 27 and 30 show first should stay at the top whatever is typed. Matching should also not crash when an item has no value to match against. Type 29 should otherwise behave as it does now.

Today the dialog builds its search only when `chooseType == 29`. The listener's `onQueryTextChange` rebuilds `choices` from `allChoices`. It keeps every item whose `getEkBilgi().getDeger()`, lower-cased, contains the lower-cased query, and an empty query restores everything. `allChoices` is filled only in `showItemList`, after the converted items are appended to `choices`. `onStart` forces a fresh fetch for type 29 even when a cached list exists, because the cached path never fills `allChoices`.

Types 27 and 30 are close relatives of 29. `showListItems` and `showLanguages` both run their results through `dataHelper.metaDataChoices`, the same mapper `showItemList` uses, so their items probably carry the same `EkBilgi` values the filter reads. Extending the search to them is mostly a question of where the type check lives and who fills `allChoices`.

I will not scatter `chooseType == 27 || chooseType == 29 || chooseType == 30` across the file. Instead I add a small `isSearchable()` method. Both `onCreateView` and `onStart` need the same answer, and a single predicate keeps them in step if another type is added later. I also move the body of `onQueryTextChange` into a private `filterChoices(String)` method so the anonymous listener shrinks to one call. The matching rules then sit next to the predicate. That leaves the search view wiring unchanged: it is made visible and given a listener whose submit returns false and whose text change returns true.

The new types bring two edge cases. First, both `showListItems` and `showLanguages` put a placeholder first: `new Choose("0", ...)` with the `cs_lutfen_seciniz` text and an empty `new EkBilgi()`. That empty `EkBilgi` probably has a null `getDeger()`, so the current matching line would throw a NullPointerException on the first character typed. Second, if the placeholder were filtered like any other row, it would vanish as soon as the user types, and the "please select" entry would come and go. I keep it at the top for any query. I recognise it as index 0 with an id equal to "0", and only when the type is not 29, since only types 27 and 30 insert it. Restricting the check this way means a type 29 item that happens to have id "0" is still filtered normally.

For the null case, the new matcher reads `EkBilgi` and its value through locals and treats a missing `EkBilgi` or a null value as "does not match a non-empty query". An empty query still restores the whole of `allChoices`, placeholder included. For type 29 the only observable difference is that an item without a value is skipped instead of crashing the listener. That is a strict improvement, and it does not change which matching items survive.

Filling `allChoices` for the new types mirrors `showItemList`. In `showListItems` and `showLanguages` I copy `choices` into `allChoices` right after the placeholder and the mapped items are appended, and before the adapter is notified. `allChoices` then holds exactly the list the user first sees, placeholder first, which is what an empty query must bring back.

`onStart` has to change too. If a cached list exists, it copies it into `choices` and never touches `allChoices`. A search on a cached 27 or 30 list would then filter an empty source and blank the list on the first keystroke. Type 29 already avoids this by always fetching. I widen that condition to `isSearchable()` and update its comment. The cost is one extra request for 27 and 30 on each opening, which is the same trade-off type 29 already makes. Filling `allChoices` from the cache instead would work too. But the cached list is probably the same list object that filtering mutates, so it could hold a filtered subset, and always fetching is the safer choice.

Take an example. Suppose a type 27 load returns items whose values are "Ankara" and "Bursa". Today the search view is not made visible for type 27, so the user scrolls through "please select", "Ankara" and "Bursa". With the change, typing "an" lower-cases to "an". "ankara" contains it and "bursa" does not, and the placeholder is kept by position, so the list shows the placeholder and "Ankara". Clearing the box restores all three rows.

A second example is a type 29 list where one item has a null `EkBilgi`. Today, typing "x" calls `getDeger()` on null and crashes. With the change, that item is skipped and the rest are filtered as before.

Clicking a filtered row works as it does for type 29 today. The click listener stores the row index in `choices` on the item and returns it. For 27 and 30 that index is now the index in the visible, possibly filtered list. Callers of those types probably identify the pick by its id inside the JSON, but this is worth checking before relying on `position` for them.

Beyond the code changes, I update the `allChoices` field comment, which names only type 29, and the `onCreateView` and `onStart` comments that say only type 29 is searchable or always fetches. No argument keys, callback signatures or public methods change. `newInstance` and `setCustomChoose` are used as before.

A test should pin down three things for types 27 and 30. The search view is visible. A query keeps the placeholder first and only matching items after it. An empty query restores the full list. Another test should show that a type 29 item with no `EkBilgi` value no longer throws on a non-empty query. A last one should show that a non-empty cache for type 27 still triggers a fetch.

@@ -81,7 +81,8 @@
      */
     private ArrayList<Choose> choices = new ArrayList<>();
     /**
-     * Unfiltered copy for the type 29 search; each query rebuilds choices from it.
+     * Unfiltered copy for the search of the searchable types 27, 29 and 30; their show methods
+     * fill it and each query rebuilds choices from it.
      */
     private ArrayList<Choose> allChoices = new ArrayList<>();
 
@@ -147,9 +148,9 @@
         dataHelper = new ChoiceListFactory();
         // The adapter is created before the search listener, which notifies it.
         setupAdapter();
-        // Only type 29 is searchable; the filter works on allChoices, which only
-        // showItemList fills.
-        if (chooseType == 29) {
+        // Types 27, 29 and 30 are searchable; the filter works on allChoices, which the show
+        // methods of those types fill.
+        if (isSearchable()) {
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -159,23 +160,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matching is a case-insensitive substring test on each item's EkBilgi value,
-                    // e.g. query "bc" keeps "ABCD" since "abcd" contains "bc"; an empty query
-                    // restores every item.
-                    ArrayList<Choose> filtered = new ArrayList<>();
-                    if (newText == null || newText.length() == 0) {
-                        filtered.addAll(allChoices);
-                    } else {
-                        String text = newText.toLowerCase();
-                        for (int i = 0; i < allChoices.size(); i++) {
-                            if (allChoices.get(i).getEkBilgi().getDeger().toLowerCase().contains(text)) {
-                                filtered.add(allChoices.get(i));
-                            }
-                        }
-                    }
-                    choices.clear();
-                    choices.addAll(filtered);
-                    adapter.notifyDataSetChanged();
+                    filterChoices(newText);
                     // Returning true marks the query change as handled.
                     return true;
                 }
@@ -197,6 +182,41 @@
 
     public void setCustomChoose(CustomChoose customChoose) {
         this.customChoose = customChoose;
+    }
+
+    /**
+     * The metadata lists of types 27, 29 and 30 get the search view.
+     */
+    private boolean isSearchable() {
+        return chooseType == 27 || chooseType == 29 || chooseType == 30;
+    }
+
+    private void filterChoices(String newText) {
+        // Matching is a case-insensitive substring test on each item's EkBilgi value, e.g. query
+        // "bc" keeps "ABCD" since "abcd" contains "bc"; an empty query restores every item. The
+        // placeholder with id "0" that types 27 and 30 put first stays at the top for any query,
+        // and items without an EkBilgi value never match a non-empty query.
+        ArrayList<Choose> filtered = new ArrayList<>();
+        if (newText == null || newText.length() == 0) {
+            filtered.addAll(allChoices);
+        } else {
+            String text = newText.toLowerCase();
+            for (int i = 0; i < allChoices.size(); i++) {
+                Choose item = allChoices.get(i);
+                if (chooseType != 29 && i == 0 && "0".equals(item.getId())) {
+                    filtered.add(item);
+                    continue;
+                }
+                EkBilgi ekBilgi = item.getEkBilgi();
+                String deger = ekBilgi != null ? ekBilgi.getDeger() : null;
+                if (deger != null && deger.toLowerCase().contains(text)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        choices.clear();
+        choices.addAll(filtered);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,9 +414,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Type 29 always fetches, because its search needs allChoices and only showItemList fills
-        // it; other types reuse a non-empty cached list.
-        if (customChoose == null || customChoose.getData() == null || customChoose.getData().isEmpty() || chooseType == 29) {
+        // Searchable types always fetch, because their search needs allChoices and only their
+        // show methods fill it; other types reuse a non-empty cached list.
+        if (customChoose == null || customChoose.getData() == null || customChoose.getData().isEmpty() || isSearchable()) {
             fetchData();
         } else {
             choices.clear();
@@ -494,6 +514,9 @@
         // EkBilgi, ahead of the loaded items.
         choices.add(new Choose("0", getString(R.string.cs_lutfen_seciniz), getString(R.string.cs_lutfen_seciniz)).setEkBilgi(new EkBilgi()));
         choices.addAll(dataHelper.metaDataChoices((ArrayList) response.getResponse().getResult()));
+        // Copied after the append, so allChoices holds the placeholder and the items the search
+        // restores.
+        allChoices.addAll(choices);
         adapter.notifyDataSetChanged();
         publishData();
     }
@@ -570,6 +593,8 @@
         // Same placeholder first entry as showListItems.
         choices.add(new Choose("0", getString(R.string.cs_lutfen_seciniz), getString(R.string.cs_lutfen_seciniz)).setEkBilgi(new EkBilgi()));
         choices.addAll(dataHelper.metaDataChoices((ArrayList) response.getResponse().getResult()));
+        // Copied after the append, as in showListItems, for the search.
+        allChoices.addAll(choices);
         adapter.notifyDataSetChanged();
         publishData();
     }
